Several tests in the dialog suite pick up a dialog with ShadowDialog.getLatestDialog right after a click or a show, sometimes without idling first. That call returns whatever was shown last. If the expected dialog is late, or was never shown, the test works on an older, already closed dialog or on null, and fails later with a confusing null pointer. Tests should wait for a showing dialog that holds the expected text or view. The suite should also cover dialogs closed without confirming: a cancelled name dialog or car type picker must hand nothing back.

Today every dialog test fetches its dialog the same way: trigger the dialog, maybe call idle for a fixed time, then take ShadowDialog.getLatestDialog. That static returns the most recent dialog Robolectric registered. It does not check that the dialog is still showing or that it is the one the test means. The tests then search it with in, which looks through the decor view, or with findViewById.

The weak spots follow from that. In the quote counter test, the car length picker is taken with getLatestDialog on the very next line after performClick on formCarLen, with no idle between them. Whether that works depends on the picker showing synchronously inside the click. In the deposit and model picker test, the deposit notice is shown, confirmed and closed, and then the car type picker is opened and taken with getLatestDialog. If the picker's window ever appeared a looper turn later, the latest dialog would still be the closed deposit notice. findViewById for pickerWheel would then return null, and the next waitFor would throw a null pointer from wheel.getDisplayedValues(). That error says nothing about a dialog not appearing.

The certificate notice test and the masked name test idle for 100 ms and 300 ms before the lookup. Those numbers are guesses about how long the dialog takes, and the 300 in one place against 100 in another shows they were tuned by hand rather than tied to any condition.

What I want is one way to say "the dialog that is showing now and holds this". The suite already has waitFor, which takes a boolean condition and keeps the looper going until it holds. ownerUpload uses it the same way, waiting for viewContent1 to become visible. So I will add a small lookup, dialogWith, in two forms. One takes a text and checks it with the existing in helper. The other takes a view id and checks it with findViewById on the dialog. Both wait until the latest dialog is non-null, isShowing, and holds what was asked, and then return it.

The text form suits the notice, the name dialog and the deposit notice, because each has a distinctive line. The picker dialogs are better identified by the pickerWheel id, because their visible content is the wheel's values. Those values fill in asynchronously, as the existing comment says, so a text lookup could wait on the wrong thing.

I considered keeping getLatestDialog and only adding idle calls before it. That still relies on a fixed duration, and it still cannot tell a closed earlier dialog from the new one. I also considered writing my own polling loop with idle and an explicit assertion message. But waitFor is already the suite's way of waiting on a condition. A second mechanism would handle real time and looper time differently from everything else in the file. Requiring isShowing is what rules out the stale case: a dismissed deposit notice or a cancelled earlier dialog can never satisfy the lookup, even though it is still the latest registered dialog.

Take the model picker in the deposit test as the concrete example. Under the present lines, if the picker has not yet shown when the lookup runs, picker is the deposit notice. picker.findViewById(pickerWheel) gives null, and the failure comes two lines later as a null pointer inside a lambda. Under the new lines, dialogWith(pickerWheel) keeps waiting, because the deposit notice is not showing and has no wheel. It returns the picker once that window is up. If the picker never appears, the failure comes from the wait itself, at the line that names the expected view.

In the certificate test, the present idle(100) followed by getLatestDialog becomes a single wait for a dialog holding "该证件为他人上传，您无法查看". The assertions that follow are kept as they are, including the repeated check for that text, the 温馨提示 title, and the final nextStarted null check. Dropping the fixed idle does not weaken anything, because the wait keeps the looper running until the condition holds. The masked name test loses its idle(300) in the same way and waits on "请补全姓名". Its existing assertions on 请补全姓名 and 李 stay.

The second half of the need is coverage that the lookup makes easy and that the suite lacks today. Every dialog test ends in a confirm. Nothing checks that closing a dialog any other way leaves its callback silent. ValidateNameDialog.show and PickerCarTypeDialog both take a callback. A cancelled dialog that still handed back a half-typed name, or the model under the wheel, would be a real bug in the pages that use them.

I will add one test on its own phone number, 13902930009. The numbers 0001 to 0008 and 0090 are already taken, and the header says each test uses its own number so seeded records do not mix. The test opens the owner upload page as the masked name test does and shows a name dialog for "李*". It types 四 into the first EditText and then calls cancel on the dialog. Dialog.cancel always dismisses, whatever the cancelable flag, so isShowing must be false afterwards. The collected names must be empty.

Then it shows a second name dialog for the same name. This is exactly the case the lookup has to handle: the latest registered dialog changes from the cancelled one to the new one, and both hold 请补全姓名. The lookup must return the new one, so the test asserts that the returned dialog is not the first and is showing, and that its EditText starts empty. It then completes the name and confirms after the same real-time pause the masked name test uses before its confirm. The callback must receive exactly "李四" once, and the dialog must close. That shows the cancelled dialog did not leave anything behind.

The same test opens a car type picker and waits until the wheel holds more than one value, as the existing picker check does. It moves the wheel to value 1 and then cancels instead of pressing pickerOk. The picker must be closed and the models list must stay empty. The existing test already pins down that the same move followed by OK yields 重型厢式货车. Together the two tests separate the OK path from the cancel path.

The header comment says dialogs are reached through ShadowDialog.getLatestDialog. That will no longer be true for the tests, so I will reword it to describe the waiting lookup. No check in the file is dropped or loosened. Every existing assertion still runs against the same dialog it did before, now found by condition rather than by timing.

@@ -3,7 +3,9 @@
  * agreement reader, the audio playlist and cached video frames. login sets the user's profile on
  * StandInServer before logging in. ownerUpload seeds the user's car and opens
  * CarOwnerUploadActivity for it, and several tests build on that page. Dialogs are reached through
- * ShadowDialog.getLatestDialog and searched with in, which looks in the dialog's decor view. Popup
+ * dialogWith, which waits until the latest dialog is showing and holds a given text or view, so an
+ * earlier, closed dialog is never taken for the one a click opens; they are searched with in,
+ * which looks in the dialog's decor view. Popup
  * menus are reached through the application's shadow. Each test uses its own phone number, so
  * seeded records do not mix between tests.
  */
@@ -107,6 +109,25 @@
         return withText(dialog.getWindow().getDecorView(), text);
     }
 
+    private static boolean shown(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The latest dialog once it is showing and holds the text. getLatestDialog alone returns
+     * whatever was shown last, which right after a click may still be an earlier, closed dialog.
+     */
+    private static Dialog dialogWith(String text) throws Exception {
+        waitFor(() -> shown(ShadowDialog.getLatestDialog()) && in(ShadowDialog.getLatestDialog(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog once it is showing and holds the view with this id, as the pickers' wheel. */
+    private static Dialog dialogWith(int id) throws Exception {
+        waitFor(() -> shown(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCertificateUploadedByAnotherShowsOnlyANotice() throws Exception {
         agreed();
@@ -124,8 +145,7 @@
         // click.
         nextStarted();
         row.findViewById(com.ld.item_card.R.id.viewItem2).performClick();
-        idle(100);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = dialogWith("该证件为他人上传，您无法查看");
         assertNotNull(in(notice, "温馨提示"));
         assertNotNull(in(notice, "该证件为他人上传，您无法查看"));
         in(notice, "确定").performClick();
@@ -264,8 +284,7 @@
         // The dialog is given a masked name, and its callback collects every name it returns.
         ValidateNameDialog name = new ValidateNameDialog(page, "李*");
         name.show(s -> { names.add(s); return kotlin.Unit.INSTANCE; });
-        idle(300);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = dialogWith("请补全姓名");
         assertNotNull(in(shown, "请补全姓名"));
         assertNotNull(in(shown, "李"));
         // Confirming with nothing typed is refused with a toast, and the dialog stays shown.
@@ -289,7 +308,7 @@
         Activity main = login("13902930006");
         DepositDialog deposit = new DepositDialog(main);
         deposit.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = dialogWith("履约保证金由订单发布人缴纳，运输完成后自动退还");
         assertNotNull(in(shown, "履约保证金"));
         assertNotNull(in(shown, "履约保证金由订单发布人缴纳，运输完成后自动退还"));
         in(shown, "确定").performClick();
@@ -298,7 +317,8 @@
 
         List<String> models = new ArrayList<>();
         new PickerCarTypeDialog(main, s -> { models.add(s); return kotlin.Unit.INSTANCE; }).show();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The closed deposit notice is no longer showing, so only the picker can answer this wait.
+        Dialog picker = dialogWith(com.lorsator.picker.R.id.pickerWheel);
         NumberPicker wheel = picker.findViewById(com.lorsator.picker.R.id.pickerWheel);
         // The wheel's values fill asynchronously, so the test waits until more than one is there.
         waitFor(() -> wheel.getDisplayedValues() != null && wheel.getDisplayedValues().length > 1);
@@ -309,6 +329,49 @@
         picker.findViewById(com.lorsator.picker.R.id.pickerOk).performClick();
         idle(100);
         assertEquals(Collections.singletonList("重型厢式货车"), models);
+    }
+
+    /** A dialog closed without its confirm hands nothing back, and the next one shown is the one found. */
+    @Test
+    public void aDialogClosedWithoutConfirmHandsNothingBack() throws Exception {
+        String phone = "13902930009";
+        CarOwnerUploadActivity page = ownerUpload(login(phone), phone);
+        List<String> names = new ArrayList<>();
+        new ValidateNameDialog(page, "李*").show(s -> { names.add(s); return kotlin.Unit.INSTANCE; });
+        Dialog first = dialogWith("请补全姓名");
+        // The missing character is typed, but the dialog is cancelled instead of confirmed.
+        editText(first.getWindow().getDecorView()).setText("四");
+        first.cancel();
+        idle(100);
+        assertFalse(first.isShowing());
+        assertTrue(names.isEmpty());
+
+        // A second dialog for the same masked name holds the same text; the lookup must return the
+        // new, showing one and not the cancelled one.
+        new ValidateNameDialog(page, "李*").show(s -> { names.add(s); return kotlin.Unit.INSTANCE; });
+        Dialog second = dialogWith("请补全姓名");
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("", editText(second.getWindow().getDecorView()).getText().toString());
+        editText(second.getWindow().getDecorView()).setText("四");
+        // Real time passes before the confirm, as in the other name test.
+        Thread.sleep(1250);
+        second.findViewById(com.ld.item_car.R.id.buttonOk).performClick();
+        idle(100);
+        assertEquals(Collections.singletonList("李四"), names);
+        assertFalse(second.isShowing());
+
+        // The car type picker cancelled after a move of its wheel calls back with no model.
+        List<String> models = new ArrayList<>();
+        new PickerCarTypeDialog(page, s -> { models.add(s); return kotlin.Unit.INSTANCE; }).show();
+        Dialog picker = dialogWith(com.lorsator.picker.R.id.pickerWheel);
+        NumberPicker wheel = picker.findViewById(com.lorsator.picker.R.id.pickerWheel);
+        waitFor(() -> wheel.getDisplayedValues() != null && wheel.getDisplayedValues().length > 1);
+        wheel.setValue(1);
+        picker.cancel();
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertTrue(models.isEmpty());
     }
 
     @Test
@@ -330,7 +393,8 @@
         idle(100);
         // Picks the first car length on the row's wheel, after which the counter starts at 1.
         rows.getChildAt(0).findViewById(com.ld.technology.station.R.id.formCarLen).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The click is not idled, so the lookup waits until the length picker is up.
+        Dialog picker = dialogWith(com.lorsator.picker.R.id.pickerWheel);
         ((NumberPicker) picker.findViewById(com.lorsator.picker.R.id.pickerWheel)).setValue(0);
         picker.findViewById(com.lorsator.picker.R.id.pickerOk).performClick();
         idle(100);
